setClickListenerRecursive promises recursion, but it only reaches the direct children. A clickable view nested deeper, such as a button inside an inner row, swallows the tap and the shared listener never runs.

Callers should be able to ask for every descendant to receive the listener. In that mode they also need to name views that must be left alone together with their contents. Adapter-backed lists (AdapterView and RecyclerView) met on the way down should be passed over, because their items belong to the adapter. Existing calls must keep reaching exactly the views they reach today.

Today setClickListenerRecursive takes toSelf and listener. It sets the listener on the receiver when toSelf is true, and then, if the receiver is a ViewGroup, loops once over its children and calls setOnClickListener on each. Nothing descends further, and the comment above the loop says so plainly. The name therefore promises more than the function does, and a caller who wants a whole layout to answer to one listener has to walk the tree by hand.

The gap is easy to overlook, because Android hides part of it. A plain nested TextView is not clickable, so a tap on it falls through to the nearest clickable ancestor, which is the direct child that did receive the listener. The listener still runs, although its view argument is that ancestor and not the text. A nested Button is different: it is clickable by default, so it consumes the tap and the shared listener never hears of it. Those two cases, the lost tap and the imprecise view argument, are what a deeper walk has to solve.

I cannot simply make the existing function descend. Callers that rely on the shallow behaviour may have given nested views their own listeners, and a deep walk would overwrite them silently. So depth has to be something the caller asks for, and the present two-argument form must go on meaning the receiver, if wanted, plus its direct children.

The obvious way to offer that is a defaulted parameter on the existing function, but neither position for it is safe. If it goes after listener, a call that passes a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If it goes before listener, a call that passes the listener positionally as the second argument breaks. An overload avoids both problems. The two-argument function stays and delegates with recursive = false and an empty exclusion set, while the new overload requires recursive, so a two-argument call cannot resolve to it. Keeping listener last in the overload also keeps the lambda syntax convenient there.

Once the walk goes deep, callers need a way to protect parts of the tree, because setOnClickListener replaces whatever listener a view had. I take a Set of views named excluded, defaulting to empty. I prefer views to resource ids because a view built in code often has no id, and View uses identity equality, so membership is exact. Skipping an excluded view also skips everything beneath it: someone who excludes a toolbar row surely means the buttons in it too. The check applies in the shallow mode of the overload as well, so the parameter is never silently ignored. The receiver itself is governed only by toSelf.

Containers fed by an adapter need their own rule. AdapterView overrides setOnClickListener to throw a RuntimeException, so one Spinner deep in a form would abort the whole walk halfway. RecyclerView does not throw, but its item views are recycled: a listener set on the items attached at this moment would travel to other positions, and items created later would never get it. In the recursive mode I therefore pass over both kinds, along with their items. A small private helper, hasAdapterChildren, expresses that test, and it needs the AdapterView import; RecyclerView is already imported.

I keep that rule out of the shallow branch on purpose. There a direct child that is an AdapterView still throws, as it does now, and a direct RecyclerView child still receives the listener. Changing either would alter what existing callers get. The same holds for the receiver: calling the function with toSelf = true on a Spinner is an explicit request, and it fails as before.

Take a root LinearLayout that holds an ImageView icon and an inner LinearLayout row, where row holds a TextView title, a Button buy and a Spinner quantity. With toSelf = true, the present loop sets the listener on root, icon and row, which is three views, and a tap on buy is lost. The two-argument call still gives those three. With recursive = true the listener lands on root, icon, row, title and buy, and quantity is left untouched, so no exception arises. If excluded contains buy, the result is root, icon, row and title. If excluded contains row, only root and icon receive it.

One consequence of exclusion deserves a sentence in the KDoc. Excluding a view means its listener is not replaced; it does not mean that taps on it are blocked. If title is excluded and is not clickable, a tap on it still rises to row and runs the listener there. That is normal touch dispatch, and making views clickable merely to stop it would be a side effect nobody asked for.

Tests should pin the two-argument form first: a grandchild's own listener survives it. Then they should check that the recursive form reaches a view at least three levels down, that an excluded group keeps both its own listener and those of its children, and that a Spinner inside the tree neither throws nor changes. A case with toSelf = false and recursive = true should confirm that the receiver stays untouched while its descendants are covered, since the inner calls pass true for toSelf. The header comment mentions only children, so it has to mention descendants too.

@@ -1,5 +1,6 @@
 /*
- * View extensions for enlarged touch areas, applying click listeners or selection to children,
+ * View extensions for enlarged touch areas, applying click listeners or selection to children
+ * or, on request, to all descendants,
  * visibility, and ViewPager2 cache tuning. Touch expansion installs one ExpandedTouchDelegate on
  * the parent and posts a TouchAreaExpander to record the bounds.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,14 +27,42 @@
     setOnClickListener { block(it) }
 }
 
+/**
+ * Sets the listener on the direct children, and on this view as well when toSelf is true.
+ */
 fun View.setClickListenerRecursive(toSelf: Boolean, listener: View.OnClickListener) {
+    setClickListenerRecursive(toSelf, false, emptySet(), listener)
+}
+
+/**
+ * Sets the listener on the direct children or, when recursive is true, on every descendant. This
+ * view itself is governed by toSelf alone.
+ *
+ * Views in excluded are skipped together with everything inside them. A tap on an excluded view
+ * that is not clickable still reaches the nearest clickable ancestor.
+ *
+ * When recursive is true, nested AdapterViews and RecyclerViews are skipped with their items.
+ */
+fun View.setClickListenerRecursive(
+    toSelf: Boolean,
+    recursive: Boolean,
+    excluded: Set<View> = emptySet(),
+    listener: View.OnClickListener
+) {
     //给自身设置监听器
     if (toSelf) setOnClickListener(listener)
     //给子视图设置监听器
     if (this is ViewGroup) {
-        // Only direct children receive the listener; deeper descendants are not reached.
+        // Deeper descendants are reached only when recursive is true.
         for (i in 0 until this.childCount) {
-            this[i].setOnClickListener(listener)
+            val child = this[i]
+            if (child in excluded) continue
+            if (recursive) {
+                if (child.hasAdapterChildren()) continue
+                child.setClickListenerRecursive(true, recursive, excluded, listener)
+            } else {
+                child.setOnClickListener(listener)
+            }
         }
     }
 }
@@ -50,6 +80,14 @@
             }
         }
     }
+}
+
+/**
+ * True for containers whose children come from an adapter. AdapterView throws when given a click
+ * listener, and RecyclerView reuses its item views for other positions.
+ */
+private fun View.hasAdapterChildren(): Boolean {
+    return this is AdapterView<*> || this is RecyclerView
 }
 
 fun View.expandTouchArea(horizontal: Int, vertical: Int) {
